The check for game updates only runs while Wi-Fi is connected. Someone who lives on mobile data is never told that an owned game has an update, however long ago the last check was. Let the check run over mobile data too, but only once at least seven whole days have passed since the last one, because it costs the user traffic. It must stay off mobile data when downloads are set to Wi-Fi only, when the device is roaming, and while Wi-Fi is still connecting. The daily check on Wi-Fi must stay as it is.

The update check today sits behind a single condition: the Wi-Fi state must be CONNECTED. Only inside that block is the last check time read, turned into whole days, and compared with zero. When the device is on mobile data the block is never entered, so the age of the last check plays no part at all. A user without regular Wi-Fi therefore gets no update check from this receiver, and the notification that follows from its result cannot appear either.

The cause is that one condition decides two questions at once, namely whether this connection may be used and whether the elapsed time is looked at at all. I want to separate them. First I work out how many whole days the current connection requires between checks, with a special value for a connection that must not be used. Then I compare that number with the days since the last check. On Wi-Fi the number is one, on mobile data it is seven, and the request itself stays in one place.

The simplest alternative is to widen the condition so that either connection triggers the daily check. I reject it because the check posts the owned-game list and gets back an index page response, which is probably not tiny, and mobile traffic can cost money. A separate and longer gap gives these users their notice without charging them daily for it. Seven days is a judgement, so it belongs in a named constant where it can be tuned.

Another option is a new preference for checks over mobile data. That would need a settings entry and storage outside this class, and the user already has a way to say what mobile data is for: the Wi-Fi-only download setting, which this receiver already consults for the download service. Strictly, an update check is not a download. Still, someone who keeps downloads off mobile data would probably be surprised to see this request go out there, and an update notice is of little use when the update cannot be fetched until Wi-Fi returns. So with that setting on, the mobile check stays off.

Roaming needs its own rule. The mobile NetworkInfo object is already fetched in this method and can report roaming directly, so I pass the object itself to the decision instead of only its state. A roaming device then skips the check regardless of how old the last one is. The same object may be null on hardware without a mobile radio, as the present comment notes, so the mobile branch has to treat null as not allowed. That comment speaks only of the download check being skipped, so I extend it to cover the mobile update check as well.

There is also the moment of switching networks. A broadcast can arrive while Wi-Fi is CONNECTING and mobile data is still up. Using mobile data at that point would be wasteful, since Wi-Fi is probably seconds away. I return the no-check value in that state and leave the work to the broadcast that reports the finished connection. If Wi-Fi fails to come up, a further broadcast with a different Wi-Fi state should follow, and the mobile rule applies then.

Some values make the difference clear. Take a last check 691200 seconds ago, which is eight days, with Wi-Fi DISCONNECTED, mobile data CONNECTED, no roaming and the Wi-Fi-only setting off. Under the present lines the Wi-Fi condition is false and nothing happens. Under the new lines the required gap is 7, the elapsed days are 8, and the request is sent. With a last check 600000 seconds ago the division gives 6, so the mobile check still waits.

On Wi-Fi the results do not move. A check 90000 seconds ago gives 1 whole day; today that passes because it is greater than zero, and afterwards because it is at least one. A check 80000 seconds ago gives 0 and is skipped both times. For whole numbers the two comparisons are equivalent. A last-check time that lies in the future gives zero or a negative number of days and is skipped as it is now. When both connections report CONNECTED, Wi-Fi is tested first, so such a device keeps its daily rhythm.

The two connections share one stored check time. Since AppUpdateCallback stores it for whichever request ran, a mobile check also pushes the next Wi-Fi check at least a day out, and a Wi-Fi check restarts the seven days for mobile data. I think that is right, because the user wants fresh information and does not care which network delivered it. A separate mobile timestamp would only produce duplicate checks. The comment on the request method should say so, since the effect is not obvious from the call.

One point outside this class still has to be checked: what happens to the stored time when a request fails. If it is written only on success, each later broadcast on mobile data tries again once the seven days are over. The Wi-Fi path would already behave that way, so I do not treat it as a new kind of problem, though it matters somewhat more where traffic is paid for.

While moving the day calculation I can drop the local variable called delaySeconds, which holds days and needs a comment to excuse its name. A small method that returns the days since the last check says it directly, and the worked example with 90000 and 80000 seconds can live on its doc comment. The two callback classes are unaffected: AppUpdateCallback is still built from the receiver and a context, and UpdateNotifyCallback still calls showUpdateNotification on it. The file header describes the Wi-Fi rule only, so it needs the mobile rule too.

Tests should pin down the boundaries. On mobile data, 604799 seconds must not trigger a request and 604800 must. With an old enough last check, each of the three blockers should stop the request on its own: roaming, the Wi-Fi-only setting, and Wi-Fi in CONNECTING. A null mobile NetworkInfo with Wi-Fi disconnected should pass quietly. On Wi-Fi, 86399 and 86400 seconds should fall on either side of the daily limit, with roaming and the download setting having no influence there.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts in two ways. When Wi-Fi is down but mobile data is up and
  * downloads are set to Wi-Fi only, it sends DownloadService action 2. When Wi-Fi is connected and
  * at least one whole day has passed since the last check, it posts the owned-game list to the
- * index page API. AppUpdateCallback stores the result and the check time. UpdateNotifyCallback,
+ * index page API. Over mobile data the same check runs after seven whole days, unless downloads
+ * are set to Wi-Fi only, the device is roaming or Wi-Fi is still connecting.
+ * AppUpdateCallback stores the result and the check time. UpdateNotifyCallback,
  * set as the response handler, calls showUpdateNotification when the database lists updatable
  * games.
  */
@@ -37,9 +39,22 @@
 
 /**
  * 监听wifi变化，切换wifi时启动下载
+ * 移动网络下以较长间隔检查游戏更新
  *
  */
 public class NetChangeBroadcast extends BroadcastReceiver {
+
+    /** Length of a day in seconds, the unit of the stored last-check time. */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /** Whole days that must pass between two update checks on Wi-Fi. */
+    private static final int WIFI_CHECK_INTERVAL_DAYS = 1;
+
+    /** Whole days that must pass before an update check may use mobile data. */
+    private static final int MOBILE_CHECK_INTERVAL_DAYS = 7;
+
+    /** Stands for an interval when the current connection must not be used for a check. */
+    private static final int NO_CHECK = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +63,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         // The mobile network info may be null on devices without a mobile radio. gprsState then
-        // stays null and the download check is skipped.
+        // stays null, and both the download check and the update check over mobile data are
+        // skipped.
         NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         State gprsState = null;
         if (gprs != null) {
@@ -65,14 +81,10 @@
             }
         }
 
-        if (null != wifi && State.CONNECTED.equals(wifi)) {
-            long lastCheckTime = AppPrefs.getLastCheckUpdateTime(context);
-            // Despite its name, delaySeconds counts whole days, because the last-check time is in
-            // seconds. For example, a check 90000 s ago gives 1 and triggers a request, while one
-            // 80000 s ago gives 0 and is skipped.
-            int delaySeconds = (int) ((System.currentTimeMillis() / 1000 - lastCheckTime) / (60 * 60 * 24));
-            if (delaySeconds > 0)
-                requestAppList(context);
+        // The required gap between two checks depends on the connection in use.
+        int intervalDays = getCheckIntervalDays(context, wifi, gprs);
+        if (intervalDays != NO_CHECK && getDaysSinceLastCheck(context) >= intervalDays) {
+            requestAppList(context);
         }
 
     }
@@ -80,7 +92,8 @@
     /**
      * Sends the owner games as a JSON string in the "list" parameter, using AppInfoBasicSerializer
      * for each AppInfo. The listener and the response handler are two separate callbacks on the
-     * same request.
+     * same request. AppUpdateCallback stores one check time for Wi-Fi and mobile data alike, so a
+     * check on either connection restarts the interval for both.
      */
     private void requestAppList(final Context context) {
         HttpRequest req = new HttpRequest(ApiUrls.getInstance().indexPage);
@@ -97,6 +110,48 @@
                 .create()).setBackType(IndexPage.class));
 
         req.start(context);
+    }
+
+    /**
+     * Returns how many whole days must have passed since the last update check on the current
+     * connection, or NO_CHECK when that connection must not be used. Wi-Fi is tested first, so a
+     * device with both connections up keeps the daily interval.
+     */
+    private int getCheckIntervalDays(Context context, State wifi, NetworkInfo gprs) {
+        if (State.CONNECTED.equals(wifi)) {
+            return WIFI_CHECK_INTERVAL_DAYS;
+        }
+        // Wi-Fi is about to come up, so the check is left to the broadcast that reports it.
+        if (State.CONNECTING.equals(wifi)) {
+            return NO_CHECK;
+        }
+        if (!isMobileCheckAllowed(context, gprs)) {
+            return NO_CHECK;
+        }
+        return MOBILE_CHECK_INTERVAL_DAYS;
+    }
+
+    /**
+     * Mobile data may carry the update check only when it is connected, the device is not roaming
+     * and the user has not limited downloads to Wi-Fi. gprs may be null.
+     */
+    private boolean isMobileCheckAllowed(Context context, NetworkInfo gprs) {
+        if (gprs == null || !State.CONNECTED.equals(gprs.getState())) {
+            return false;
+        }
+        if (gprs.isRoaming()) {
+            return false;
+        }
+        return !AppPrefs.getDownloadWifiOnly(context);
+    }
+
+    /**
+     * Returns the whole days since the last check, whose time is stored in seconds. For example, a
+     * check 90000 s ago gives 1, while one 80000 s ago gives 0.
+     */
+    private int getDaysSinceLastCheck(Context context) {
+        long lastCheckTime = AppPrefs.getLastCheckUpdateTime(context);
+        return (int) ((System.currentTimeMillis() / 1000 - lastCheckTime) / SECONDS_PER_DAY);
     }
 
     /**
